RequestTask can only be sent as GET or POST from outside, even though it already knows how to do PUT, DELETE and file uploads. Callers that need those verbs have no way to reach them. The upload path also has two problems. It labels the file part with the multipart form type instead of the file's real type. And when no readable file is set, it crashes deep inside request building after the start listener has already fired. Please make PUT, DELETE and upload usable by callers, give uploaded files a sensible content type, and make a missing or unreadable file fail early with a clear message.

Today `execute` picks a service call from a switch over `HttpMethod`. It has cases for POST, GET, PUT, DELETE and UPLOAD. Only `get()` and `post()` are public, and those are the only two a caller can use, for example the dispatcher that builds a task and then calls `task.get()` or `task.post()`. The PUT, DELETE and UPLOAD branches are already written but unreachable. A caller holding a task built with a file has no way to send it.

The fix for reachability is small: public `put()`, `delete()` and `upload()` methods that call `execute` with the matching constant, next to `get()` and `post()`, with the same `final` modifier and short Javadoc. I describe only what the switch shows. PUT goes through `putForm` with the params. DELETE goes through `delete` with the params. Upload goes through `uploadFile` with the url and one part only, so params are not sent with an upload. I say that in the Javadoc so nobody expects their map to travel along.

Once upload is public, its current body matters more. The part is built with `RequestBody.create(MultipartBody.FORM, file)`. That gives the file's own bytes the content type `multipart/form-data`, which is the type of the whole envelope, not of the file. A server that looks at the part's type sees nonsense for an image or a PDF. I want the type to come from the file name instead. The standard library already has a name-to-type table in `URLConnection.guessContentTypeFromName`, so I use it and parse the result with okhttp's `MediaType.parse`. Names the table does not know, such as one without an extension, return null. If `MediaType.parse` rejects the string it returns null too. In either case I fall back to `application/octet-stream`, the honest label for unknown bytes.

Take a file named `avatar.png`. Under the present lines its part goes out as `multipart/form-data` with filename `avatar.png`. Under the new lines the part name stays `file` and the filename stays `avatar.png`, but the content type is probably `image/png`. For a file named `README` with no extension, the new lines send `application/octet-stream`. The part name "file" and the filename stay exactly as they are, because a server may depend on them.

The second upload problem is ordering. `execute` calls `startListener.onRequestStart()` first and only then builds the request. With a null file, `RequestBody.create` or `file.getName()` probably throws a NullPointerException at that point. The start listener has already fired, and no `RequestCallback` was ever created to report an end. A UI that shows a spinner on start would keep showing it. A file that does not exist or cannot be read fails later and less clearly, inside okhttp while it streams the body.

I check the file before anything else happens, right at the top of `execute`, and only for `HttpMethod.UPLOAD`, so GET and POST behave exactly as today. A null file, something that is not a regular file, or an unreadable file throws `IllegalStateException`, with a message that names the url or the file path. I thought about sending the failure through the error listener instead. But I do not know that listener's exact contract, and calling it without a matching start would be odd too. A programming mistake such as forgetting to set a file is better surfaced loudly to the caller that made it. The Javadoc on `execute` and on `upload()` says the check runs before the start listener fires.

I also move the part building out of the switch into a small private `createFilePart()` helper, with the type guess in a static `guessMediaType(File)`. The UPLOAD case becomes a single line like its neighbours. The old local named `body` shadowed the `body` field, which invited confusion. The new local is `fileBody`, and it lives only inside the helper. The comment above the UPLOAD case now says where the content type comes from, so it stays true.

New imports are needed for `okhttp3.MediaType` and `java.net.URLConnection`. Both come from libraries the file already relies on: okhttp directly, and the JDK. Nothing else in the class changes. The constructor, `builder()`, `createCallback()` and the comment about constants without a case, such as POST_RAW and DOWNLOAD, stay as they are and remain true.

For edge cases: a directory passed as the file fails `isFile()` and is rejected. An empty but readable file is allowed and uploads zero bytes, which is a legitimate request. A file name with unusual casing like `PHOTO.JPG` depends on the JDK table. If the table does not match it, the fallback still produces a valid type rather than failing. The check runs on the calling thread, where `execute` already runs, so no threading changes.

Tests should pin down several things. `upload()` with no file throws `IllegalStateException` and never calls `onRequestStart`. `upload()` with a missing path throws in the same way. A `.png` file produces a part whose body type is `image/png`, and an extensionless file produces `application/octet-stream`. The part name is still `file` and its filename is the file's name. `put()` and `delete()` reach `putForm` and `delete` with the non-null params map. `get()` and `post()` should keep their existing behaviour unchanged.

@@ -6,10 +6,12 @@
  */
 package com.lantelix.commonlibrary.data.net;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -52,8 +54,14 @@
 
     /**
      * The start listener fires on the calling thread, before any call is created or enqueued.
+     * An upload without a readable file is rejected even earlier, so the start listener never
+     * fires for a request that cannot be sent.
      */
     private void execute(HttpMethod httpMethod) {
+
+        if (httpMethod == HttpMethod.UPLOAD) {
+            checkUploadFile();
+        }
 
         RequestService service = RetrofitServices.getRequestService();
         if (startListener != null) {
@@ -77,14 +85,9 @@
                 request = service.delete(url, params);
                 break;
             // The file goes out as one form-data part named "file", with the file's own name as
-            // its filename.
+            // its filename and a content type guessed from that name.
             case UPLOAD:
-                //创建 RequestBody，用于封装 构建RequestBody
-                RequestBody body = RequestBody.create(MultipartBody.FORM, file);
-
-                //MultipartBody.Part，这里的partName是用file
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-                request = service.uploadFile(url, filePart);
+                request = service.uploadFile(url, createFilePart());
                 break;
 
         }
@@ -104,6 +107,37 @@
     }
 
     /**
+     * Rejects an upload whose file is missing or unreadable, so the mistake reaches the caller
+     * instead of surfacing from inside request building.
+     */
+    private void checkUploadFile() {
+        if (file == null) {
+            throw new IllegalStateException("upload() needs a file, but none was set for " + url);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("upload() cannot read " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Wraps the file in the single form-data part that the upload call expects.
+     */
+    private MultipartBody.Part createFilePart() {
+        RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Picks the part's content type from the file name, and falls back to a generic binary type
+     * when the name gives no usable hint.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
      * Sends params as URL query parameters.
      */
     public final void get() {
@@ -117,4 +151,27 @@
         execute(HttpMethod.POST);
     }
 
+    /**
+     * Sends params as form fields with the PUT verb.
+     */
+    public final void put() {
+        execute(HttpMethod.PUT);
+    }
+
+    /**
+     * Sends params with the DELETE verb.
+     */
+    public final void delete() {
+        execute(HttpMethod.DELETE);
+    }
+
+    /**
+     * Sends the file as a single multipart part named "file". Params are not sent with an
+     * upload. Throws IllegalStateException, before the start listener fires, when no readable
+     * file was set.
+     */
+    public final void upload() {
+        execute(HttpMethod.UPLOAD);
+    }
+
 }
